The call variant of the thank-you screen is tested much less than the chat variant. Its scratch card's amount is read but never scratched, so nothing shows that the call's bonus reaches the wallet. Its review form is filled in straight away, so its "Please write review" and "Please provide rating" checks go untested. Only Orders is tried from a chat and only Home from a call. The review checks are also covered in one order only: nothing shows that a rating with no text is still refused for the text. The call variant should be covered as fully as the chat variant.

The chat test drives its scratch card and review form with a long run of inline steps. It strokes rows 0 to 2 and waits for "₹6 has been added successsfully in your wallet". It checks that tvBtnOk is GONE, strokes rows 2 to 10, checks that OK is VISIBLE, clicks it and checks that the dialog is gone. It then clicks submit empty and expects "Please write review". It fills in the text and expects "Please provide rating". Finally it sets the rating and waits for "Your review submitted successfully". The call test opens CALL6001 and reads "₹5" off the card, but never scratches it. It then sets "Good call" and 5 stars and submits at once.

So the call screen's own bonus claim, its wallet credit and its OK button are never exercised. Its two validation snackbars are never reached either. The two variants probably share the same fragment code, but that is exactly what the test should show rather than assume. The order id and cost come from a different request, fetch_call_order_id, and the bonus is "taken from the call's astro_totalcost". A fault in how the call path hands those values to the claim would go unnoticed today.

The exits have the same gap. btnOrders is clicked only from the chat and btnHome only from the call, so each variant is shown to reach MainActivity through one button only. A swapped extra on the other button of either variant would pass.

I could copy the chat test's steps into the call test, but the ten or so scratch lines and the dozen review lines would then exist twice and drift apart. The file already pulls repeated mechanics into private helpers: open, scratchCard, scratch and assertHome. I follow that and add two more. claimBonus takes the thank-you view, the dialog and the expected amount text. It performs the partial scratch, the wallet message wait, the hidden-then-visible OK checks, the click and the closed check. submitReview takes the activity that shows the snackbars, the view, the review text and the rating. It walks the form through its checks before the final successful submit. Both the chat and the call test then call the same helpers, with "₹6" and "Clear and kind", 4 for the chat and "₹5" and "Good call", 5 for the call.

While moving the review checks into a helper, I sharpen them. The existing comment says the screen checks the text before the rating. The current sequence only shows that an empty form asks for text and that text without a rating asks for a rating. It does not show that a rating without text is still refused for the text. So the helper adds one step after "Please provide rating": it clears the text, sets the rating and submits, and expects "Please write review" again. The message alternates, write review, then provide rating, then write review. Because each wait follows a different message, a snackbar left over from the step before cannot satisfy the wait by accident.

For the first example, take the chat order 5001 at ₹60. Today's lines claim ₹6 and reach a wallet of 506 through inline steps. With the helper the strokes, messages and checks are identical, so the wallet assertion of 506 that stays in the chat test still holds. The review assertion "4 Clear and kind" on chat_orders 5001 also stays. The rating is set once in the third step and the text once more in the fourth, so the final submit carries both.

For the second example, take the call CALL6001 with a card offering "₹5". Today nothing claims it, so the wallet stays at the seeded ₹500. Under the new lines the call test scratches two rows and waits for "₹5 has been added successsfully in your wallet". It then finishes the card and asserts a wallet of 505. That rests on the call's claim probably going through the same scratch_card_bonus request, credited to user 1 as in the chat test. The refused test's refuseNext("scratch_card_bonus", ...) suggests that the request name is shared by both screens.

The call test's stored-review check widens from the rating alone to "5 Good call". This matches the chat test's rate-plus-message form and shows that the text typed on the call screen also reaches the seeded call record. The backend probably stores review_msg on call records as it does on chat orders. I still have to check that, and the assertion is the check. Its comment about finding the record by order id when review_type is call stays true.

For the exits, I add one short test covering the two missing pairs: Home from a chat, expecting the orders extra false, and Orders from a call, expecting true. Each screen waits for its scratch card before the button is tapped, so the order reply has arrived before the activity finishes. The slow-reply case is already covered by the refused test.

One trap there is that scratchCard scans ShadowDialog.getShownDialogs. The chat's card would still be showing when the call screen opens, and the second wait would return the old dialog at once. So the test dismisses the chat's card after finding it. The call's wait then really waits for the call's own card. Both screens are reached by the existing open helper, which already checks the argument so that the right fragment's view is returned.

The submitReview helper needs the activity for ScreenText.waitForSnackbar. The chat test passes a P2PChatDetailJava and the call test a MainActivity. I type the parameter as androidx.fragment.app.FragmentActivity, written out in full as open already does, so no import changes. waitForSnackbar probably accepts any Activity, since it is already called with both types.

The comments have to stay true. The chat test's comment about two of ten rows moves in front of its claimBonus call, since the helper still does exactly that. The comment before the review call now speaks of "these messages" rather than "these two", because there are three. The header comment and the class javadoc say that both variants' bonuses, review checks and exits are covered. Nothing else in the refused test or the helpers changes.

Both sides of every check that moves into a helper stay as they are: the same amounts, messages, visibility states and assertHome extras. The chat test loses no assertion, since each one moves into a helper it calls. The call test only gains checks, and the new test only adds assertions, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the thank-you fragment inside a chat screen or the home screen, the way those screens do
- * after a chat or call ends, and drives it through the backend. It covers the scratch card dialog
- * and its bonus, the review form's checks and the stored review, and the Orders and Home buttons.
+ * after a chat or call ends, and drives it through the backend. For both variants it covers the
+ * scratch card dialog and its bonus, the review form's checks in either order and the stored review,
+ * and both the Orders and the Home buttons. claimBonus() and submitReview() run the same steps for
+ * the chat and the call.
  * open() replaces the container's fragment and waits until the new one is shown, scratchCard()
  * finds the shown dialog, scratch() sends strokes across it, and assertHome() checks the hand-over
  * to MainActivity. The third test refuses single requests to see their status texts, then slows
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16 (the thank-you screen): chat and call variants, scratch card, review checks, Orders and Home. */
+/** Job 16 (the thank-you screen): chat and call variants alike, scratch card, review checks, Orders and Home. */
 public class ThankYouTest extends BackendTestBase {
 
     @Test
@@ -53,32 +55,17 @@
         // percent, rounded and at least 1, so the ₹60 order offers ₹6.
         assertEquals("₹6", texts(card.getWindow().getDecorView(), R.id.tvScratchAmt));
 
-        View cover = card.findViewById(R.id.scratchCard);
         // Two of the ten rows are enough to claim the bonus, yet the OK button stays hidden until
         // every row has been scratched.
-        scratch(cover, 0, 2);
-        waitFor("the bonus", () -> texts(thanks, R.id.tvScratch).equals("₹6 has been added successsfully in your wallet"));
-        assertEquals(View.GONE, card.findViewById(R.id.tvBtnOk).getVisibility());
-        scratch(cover, 2, 10);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tvBtnOk).getVisibility());
-        card.findViewById(R.id.tvBtnOk).performClick();
-        assertTrue(!card.isShowing());
+        claimBonus(thanks, card, "₹6");
         // The bonus is credited once, because Backend.scratch stores scratch_card_bonus and
         // refuses any later claim.
         assertEquals(506, // ₹500 and the bonus once
                 record(backend, "users", "1").get("_wallet").getAsDouble(), 0);
 
-        View submit = thanks.findViewById(R.id.tvSubmit);
         // The screen checks the text before the rating, the reverse of Backend.addReview's order,
-        // so these two messages come from the screen itself.
-        submit.performClick();
-        ScreenText.waitForSnackbar(chat, "Please write review");
-        ((EditText) thanks.findViewById(R.id.etWriteReview)).setText("Clear and kind");
-        submit.performClick();
-        ScreenText.waitForSnackbar(chat, "Please provide rating");
-        ((RatingBar) thanks.findViewById(R.id.rbWriteReviews)).setRating(4);
-        submit.performClick();
-        waitFor("the review", () -> texts(thanks, R.id.tvWriteReviews).equals("Your review submitted successfully"));
+        // so these messages come from the screen itself.
+        submitReview(chat, thanks, "Clear and kind", 4);
         // Backend stores the rating through money(), so 4 is kept as "4", without decimals.
         assertEquals("4 Clear and kind", record(backend, "chat_orders", "5001").get("review_rate").getAsString() + " "
                 + record(backend, "chat_orders", "5001").get("review_msg").getAsString());
@@ -105,13 +92,18 @@
         // astro_totalcost.
         assertEquals("₹5", texts(card.getWindow().getDecorView(), R.id.tvScratchAmt));
 
-        ((EditText) thanks.findViewById(R.id.etWriteReview)).setText("Good call");
-        ((RatingBar) thanks.findViewById(R.id.rbWriteReviews)).setRating(5);
-        thanks.findViewById(R.id.tvSubmit).performClick();
-        waitFor("the review", () -> texts(thanks, R.id.tvWriteReviews).equals("Your review submitted successfully"));
+        // The call's card is scratched the same way, and its bonus reaches the same wallet.
+        claimBonus(thanks, card, "₹5");
+        assertEquals(505, // ₹500 and the call's bonus once
+                record(backend, "users", "1").get("_wallet").getAsDouble(), 0);
+
+        // The call screen gives the same checks as the chat screen, in the same order.
+        submitReview(home, thanks, "Good call", 5);
         // The call's review is stored on the seeded call record, which is found by order id when
         // review_type is call.
-        assertEquals("5", backend.data().getAsJsonArray("calls").get(0).getAsJsonObject().get("review_rate").getAsString());
+        assertEquals("5 Good call",
+                backend.data().getAsJsonArray("calls").get(0).getAsJsonObject().get("review_rate").getAsString() + " "
+                        + backend.data().getAsJsonArray("calls").get(0).getAsJsonObject().get("review_msg").getAsString());
 
         thanks.findViewById(R.id.btnHome).performClick();
         assertHome(home, false);
@@ -160,6 +152,26 @@
         waitFor("the late replies", () -> System.currentTimeMillis() > end);
     }
 
+    @Test
+    public void chatHomeAndCallOrdersLeaveTheirScreens() {
+        signIn();
+        // The first two tests try Orders from a chat and Home from a call; this one tries the other
+        // button of each.
+        P2PChatDetailJava chat = ChatScreenTest.open("11", "Acharya Dev", "20");
+        View thanks = open(chat, R.id.container, "Acharya Dev@#@#5001@#@#2024-05-10 18:00:00@#@#2024-05-10 18:03:00");
+        // The card is waited for so that the order's reply is in before the screen closes, then
+        // dismissed so that the call's card below is not mistaken for it.
+        scratchCard().dismiss();
+        thanks.findViewById(R.id.btnHome).performClick();
+        assertHome(chat, false);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View call = open(home, R.id.drawer_layout, "CALL6001");
+        scratchCard();
+        call.findViewById(R.id.btnOrders).performClick();
+        assertHome(home, true);
+    }
+
     @After
     public void closeChats() {
         // Closes the chat screens that ChatScreenTest.open left open, even when a test stops
@@ -205,6 +217,39 @@
         }
     }
 
+    /** Claims the card's bonus with two rows, checks the wallet message, then scratches the rest and closes the card with OK. */
+    private static void claimBonus(View thanks, Dialog card, String amount) {
+        View cover = card.findViewById(R.id.scratchCard);
+        scratch(cover, 0, 2);
+        waitFor("the bonus", () -> texts(thanks, R.id.tvScratch).equals(amount + " has been added successsfully in your wallet"));
+        assertEquals(View.GONE, card.findViewById(R.id.tvBtnOk).getVisibility());
+        scratch(cover, 2, 10);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvBtnOk).getVisibility());
+        card.findViewById(R.id.tvBtnOk).performClick();
+        assertTrue(!card.isShowing());
+    }
+
+    /** Walks the review form through its checks, text first and then rating, and submits review with rating. */
+    private static void submitReview(androidx.fragment.app.FragmentActivity activity, View thanks, String review, float rating) {
+        View submit = thanks.findViewById(R.id.tvSubmit);
+        EditText text = (EditText) thanks.findViewById(R.id.etWriteReview);
+        RatingBar stars = (RatingBar) thanks.findViewById(R.id.rbWriteReviews);
+        submit.performClick();
+        ScreenText.waitForSnackbar(activity, "Please write review");
+        text.setText(review);
+        submit.performClick();
+        ScreenText.waitForSnackbar(activity, "Please provide rating");
+        // A rating without text is still refused for the text, because the text is checked first;
+        // each message differs from the one before, so no earlier snackbar can answer the wait.
+        text.setText("");
+        stars.setRating(rating);
+        submit.performClick();
+        ScreenText.waitForSnackbar(activity, "Please write review");
+        text.setText(review);
+        submit.performClick();
+        waitFor("the review", () -> texts(thanks, R.id.tvWriteReviews).equals("Your review submitted successfully"));
+    }
+
     private static void assertHome(Activity from, boolean orders) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
